The choices in the end-of-round offer dialog are not independent of each other. Whatever the survey choice puts in its store request also reaches the apps choice, and the reverse. Pressing two buttons together can also act on both. Each choice should open the store with only its own details, and once the dialog has closed, any further press on it should do nothing.

Today showOfferDialog creates one Intent for StoreActivity and hands that same object to both the survey and the apps factory. An Intent is mutable, so the two listeners are tied together through its extras. Both factories run while the dialog is being built, before anyone has pressed anything, which means a listener that fills in its intent on construction is already exposed. The three buttons also receive their listeners directly, so a press is acted on even if an earlier one has just closed the dialog.

Suppose the survey listener puts "tab" = "survey" when it is constructed and the apps listener puts "tab" = "apps". With the shared object, the second value overwrites the first, and pressing btnAction1 opens the store with "apps". If the extras are set on click instead, the trouble is limited to a later click inheriting leftovers. With a separate intent per factory, btnAction1 carries "survey" and btnAction2 carries "apps" in either case. I still have to check what the listeners really put there, but the dialog should not depend on it.

For the second half, take two fingers released on btnAction1 and btnExit almost together. Both clicks can be queued before the first one runs, and whether the pending one is dropped when the window goes away probably depends on the platform version. At present, if the survey listener dismisses the dialog and the second click is still delivered, the close listener runs too. With a check of dialog.isShowing at click time, the first press finds true and runs, and the second finds false and does nothing.

I considered a flag that accepts only the first press, or disabling the buttons after it. The dialog is created with setCancelable(false), so if a listener ever decides to leave it open, either approach would trap the player in front of dead buttons. Asking the dialog whether it is still up avoids that. The cost is that a listener which opens the store without closing the dialog can still be pressed again; the listeners are given the dialog, so they probably do close it. I also prefer to put the check here rather than in each game's listeners, since Circle360Launcher, CirclePongLauncher, MiraRix and ZombieBird all come through this one function.

The signature stays as it is, the factories still run in the order survey, apps, close, and each listener still receives the pressed view. The comment that promises one shared intent becomes false, so it has to change too. A test should capture the intents given to the two factories and assert that they are different objects, and that an extra put on one is absent from the other. It should also dismiss the dialog, call performClick on each button and expect no listener to run, then confirm that a press while the dialog is showing reaches its listener exactly once.

@@ -32,7 +32,8 @@
 
     /**
      * Shows the offer dialog (the waiting dialog's layout) with the game's survey, apps and close
-     * listeners; survey and apps open the store with one shared intent.
+     * listeners; survey and apps each get a store intent of their own, so the extras of one never
+     * reach the other. Presses that arrive once the dialog has closed are ignored.
      */
     @JvmStatic
     fun showOfferDialog(activity: Activity, survey: (AlertDialog, Intent) -> View.OnClickListener,
@@ -40,12 +41,26 @@
         val dialogView = activity.layoutInflater.inflate(R.layout.view_dialog_message_warning_game, null)
         val dialog = AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val store = Intent(activity, StoreActivity::class.java)
         dialogView.findViewById<TextView>(R.id.txtTitle).text = activity.getText(R.string.t_mate_un_descanso_o_descubre_nuevas_ofertas)
-        dialogView.findViewById<View>(R.id.btnAction1).setOnClickListener(survey(dialog, store))
-        dialogView.findViewById<View>(R.id.btnAction2).setOnClickListener(apps(dialog, store))
-        dialogView.findViewById<View>(R.id.btnExit).setOnClickListener(close(dialog))
+        bindButton(dialogView, R.id.btnAction1, dialog, survey(dialog, storeIntent(activity)))
+        bindButton(dialogView, R.id.btnAction2, dialog, apps(dialog, storeIntent(activity)))
+        bindButton(dialogView, R.id.btnExit, dialog, close(dialog))
         dialog.show()
         return dialog
     }
+
+    /** A new intent for the store; listeners may add extras to it, so it is never shared. */
+    private fun storeIntent(activity: Activity): Intent = Intent(activity, StoreActivity::class.java)
+
+    /**
+     * Passes the button's presses to the listener while the dialog is up. Two buttons pressed
+     * together can both deliver a click, and the second must not act on a closed dialog.
+     */
+    private fun bindButton(dialogView: View, buttonId: Int, dialog: AlertDialog, listener: View.OnClickListener) {
+        dialogView.findViewById<View>(buttonId).setOnClickListener { button ->
+            if (dialog.isShowing) {
+                listener.onClick(button)
+            }
+        }
+    }
 }
